On the add-email step, submitting an empty or whitespace-only email sets the bad-email error, but nothing ever resets it. The message stays after the user types an email, while that email is being sent, and when the user skips the step instead. The screen then complains about input that is no longer wrong.

The error should go away as soon as the field holds something the submit check accepts, and also when a skip is started. It should stay while the field is still blank. What gets rejected, the error text and the requests should not change.

The problem is in the life of `emailError`. It starts as an empty string, and the blank check in the submit path sets it to `getStringRes(R.string.badEmail)`. No line ever puts it back to the empty string. Once a user has pressed submit with a blank field, the message remains for as long as this view model lives.

A concrete run shows it. With `email` holding three spaces, `email.get().orEmpty().trim().isBlank()` is true, so `emailError` receives the bad-email text and the function returns. The user then types `abc`. Today `email` becomes `abc` and `emailError` still holds the bad-email text. On the next submit the check passes, `confirmInProgress` becomes true and `repository.addEmail` is called with `abc`, all while the old complaint is still set. With the new code, `emailError` returns to the empty string at the moment `email` becomes `abc`, before any second submit.

The smallest repair would be to reset `emailError` in the submit function once the check has passed. That only helps on the next tap, so the user would still see the complaint while typing a perfectly acceptable value. The error describes the content of the field, so it should follow the content of the field. I therefore want to react to changes of `email` itself.

`email` is an `ObservableField`, so the data binding library already offers the hook: `addOnPropertyChangedCallback`. Registering it in `init` keeps the whole rule inside the view model. Asking the fragment to reset the error from a text listener would split one rule over two classes. The generated binding holds this view model in its `viewModel` field, and the layout probably writes the typed text into `email` and reads `emailError` from there. That is worth confirming in the layout, because the callback only runs when `email` is actually set.

The callback must not reset the error on every notification. `ObservableField.set` compares references, not string contents, so writing an equal text in a new `String` instance still notifies. That probably happens when the view is recreated after a rotation and the text field writes its content back. An unconditional reset would then wipe a correct error although the user has changed nothing. It would also wipe the error when the user merely adds another space to a blank field.

So the callback asks the same question as the submit check: is the email still missing? If it is, the error stays, and otherwise it is cleared. For example, suppose an empty field has been rejected and the user types two spaces. `email` then holds only whitespace, `isEmailMissing()` is true and the message remains. When the user goes on to `  abc`, `enteredEmail()` gives `abc`, `isEmailMissing()` is false and `emailError` becomes empty.

For this to hold, the check and the callback have to share one definition. At present the expression `email.get().orEmpty().trim()` stands twice, once in the check and once inside the coroutine where the value for `addEmail` is read. A third copy in the callback would invite drift: if the check were changed later, the error could vanish for input that submit still refuses. I put the trimming into `enteredEmail()` and the decision into `isEmailMissing()`, and the submit path uses both. The results are the same as before, so `  abc ` is still sent as `abc`, and `abc` is still accepted because the format is not checked here.

Skipping needs its own treatment, because it does not change `email`. A user who submits a blank field, sees the error and then chooses to skip has decided against giving an email, so the complaint no longer applies. I clear it in `onCancelButtonClicked`, after the guard on the two progress flags and before `cancelInProgress` is set. A tap that the guard ignores therefore leaves the error alone as well.

If the skip request fails, the user probably stays on this step with a blank field and no error beside it. I think that is right, because the message belongs to an attempt to submit, and no such attempt is pending. Pressing submit again with the blank field sets the message again through the unchanged check.

I do not add a separate reset after the submit check has passed. Any write that makes `email` non-blank replaces the stored reference, so it notifies the callback, and the error is already empty when the check passes. Nor is there a loop to worry about, since the callback writes only `emailError` and never `email`.

For the cleared state I use the empty string, because that is the value `emailError` starts with, so whatever reads it already has to cope with it. Using `null` might work too, but it would hand the layout a value that these lines never produce today. I also see no need to unregister the callback. The view model owns `email`, and the callback refers only to this view model, so both become unreachable together.

For callers nothing changes in shape. `email` and `emailError` keep their names and types, the public functions keep their signatures, and the constructor is untouched, so the binding classes and the dependency definition compile as they do now. What an observer of `emailError` can notice is one more kind of notification: a change back to the empty string. The header comment should mention this behaviour, since it describes how the step works.

A test should set `email` to whitespace, call `submitEmail()` and expect the error, then set another whitespace text and expect the error to stay. After that it should set `abc` and expect `emailError` to be empty without a second submit. A second case should raise the error, call `skipEmail()` and expect it to be empty while `cancelSession` is still called as before. A third should submit `  abc ` and check that `addEmail` receives `abc`, which pins the shared trimming.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-email step of sign-in, where the user either submits an email or skips it.
  * Submitting asks the repository to add the email and then navigates to code confirmation.
+ * Submitting a blank email only sets the email error, which stays until an email is entered or the
+ * step is skipped.
  * Skipping cancels the session and runs the session-creation flow before leaving. The two progress
  * flags act as a shared lock, so only one request runs at a time. Results reach the fragment as
  * one-shot Event values for navigation or error display, and the navigation arguments come from
@@ -21,6 +23,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -42,6 +45,11 @@
     val confirmInProgress = ObservableBoolean()
     val cancelInProgress = ObservableBoolean()
     val email = ObservableField("")
+    /**
+     * Complaint about the current content of [email], empty when there is none. It is set by a
+     * rejected submit and cleared once [email] would pass the submit check, or when the user skips
+     * the step.
+     */
     val emailError = ObservableField("")
     /**
      * args.input supplies the phone and token sent with both the cancel and add-email requests,
@@ -54,6 +62,12 @@
 
     init {
         analytics.logEvent("auth_add_email_opened", null)
+        // The view model owns the field, so the callback never has to be removed.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onEmailChanged()
+            }
+        })
     }
 
     // The skip and submit buttons call them.
@@ -67,6 +81,8 @@
         if (confirmInProgress.get() || cancelInProgress.get()) {
             return
         }
+        // The user has decided against giving an email, so a complaint about it no longer applies.
+        clearEmailError()
         cancelInProgress.set(true)
         viewModelScope.launch {
             when(
@@ -96,13 +112,13 @@
         }
         // Only empty or whitespace-only input is rejected here, and the email's format is not
         // checked.
-        if (email.get().orEmpty().trim().isBlank()) {
+        if (isEmailMissing()) {
             emailError.set(getStringRes(R.string.badEmail))
             return
         }
         confirmInProgress.set(true)
         viewModelScope.launch {
-            val email = email.get().orEmpty().trim()
+            val email = enteredEmail()
             when(
                 val result = repository.addEmail(args.input.phone, args.input.token, email = email)
             ) {
@@ -121,4 +137,27 @@
             confirmInProgress.set(false)
         }
     }
+
+    /**
+     * Clears the error only when the new content would be accepted. The field also notifies when an
+     * equal text is written again, and a text that is still blank must keep its error.
+     */
+    private fun onEmailChanged() {
+        if (!isEmailMissing()) {
+            clearEmailError()
+        }
+    }
+
+    private fun clearEmailError() {
+        emailError.set("")
+    }
+
+    /**
+     * The submit check. The error follows the same rule, so it never disappears for input that
+     * submitting would still reject.
+     */
+    private fun isEmailMissing(): Boolean = enteredEmail().isBlank()
+
+    // The email as it is checked and sent, without surrounding whitespace.
+    private fun enteredEmail(): String = email.get().orEmpty().trim()
 }
